Dot separators do not reliably look like dots. Their rounding comes from the width and height declared on the item, not from the space the view really occupies. An item that declares zero for both sides is therefore drawn as a sharp-cornered rectangle, and a 4 by 6 dp item comes out as a capsule. A dot separator should always be a true circle, centred in its view and as large as the view's shorter side allows, whatever size the item declares. Colour, visibility and every other separator type should stay as they are, and existing callers must keep compiling.

In the dot branch, `invoke` builds a `GradientDrawable`, fills it with the colour from `resolveColor`, and sets `cornerRadius` to the larger of `item.itemSizeAttribute.height.value` and `item.itemSizeAttribute.width.value`, converted with `dpToPx`. The drawable keeps its default rectangle shape, so the corner radius is the only thing that makes it look round. That radius is fixed from declared numbers before the view's real size is considered, whereas the rectangle itself fills whatever bounds the view gives its background. The two agree only when the declared size is also the laid-out size, and even then the result is a circle only for a square item.

Two inputs show the fault. If both declared values are 0 and the view is nevertheless laid out at 24 by 24 pixels, the radius is 0 and the user sees a plain square. If the item declares 4 by 6 dp on a screen with density 2, the view is 8 by 12 pixels and the radius is 12 pixels. `GradientDrawable` caps the radius at half the shorter side, which is 4 pixels, so the shape is a capsule 12 pixels tall. The larger-side rule does guarantee enough rounding when the declaration is accurate, but it cannot turn an oblong into a circle.

The size that matters is the one the drawable receives through `setBounds`, because the view passes its own width and height there and does so again after a resize. I therefore want a small `GradientDrawable` subclass that uses the `OVAL` shape and narrows the incoming bounds to the largest centred square before handing them to `super.setBounds`. An oval in a square is a circle. For the 24 by 24 view the bounds stay as they are and the result is a 24-pixel circle. For the 8 by 12 view the diameter is 8, the vertical offset is 2, and the circle covers 2 to 10 vertically across the full width.

Some smaller options fall short. Setting `OVAL` on a plain `GradientDrawable` fixes the zero case but stretches the 8 by 12 view into an ellipse. Choosing the smaller declared side for the radius still depends on the declaration. Reading `itemView.width` inside `invoke` is unreliable, because a style can probably arrive before layout, when the width is still 0. A `Drawable` written from scratch would work, but it would have to reimplement painting, alpha and colour filtering, which `GradientDrawable` already provides.

Staying with a `GradientDrawable` subclass also leaves the colour code alone. `setColor` is still called only when `resolveColor` returns something, so a dot whose colour does not resolve still has no fill. The generic `applyItemStyle` branch does not change, and neither do the two `setVisibleUnlessInvisible` calls. The visible difference is limited to dots: an oblong one shrinks to its shorter side and leaves the rest of the view's background transparent, which is what the task asks for.

Once the radius is gone, the dot branch no longer needs `item`. `ViewConditionalBinder`, `ViewLayoutItemBinder` and `ComponentViewUtils` all pass it as the third positional argument, so I keep the parameter with its name and type. It stops being a stored property, and I suppress the unused-parameter warning on it. The `dpToPx` import goes as well, and the class comment should say that the dot is a circle sized from the view.

Tests should pin the geometry through the background's bounds after `setBounds`. An 8 by 12 area should give 0, 2, 8, 10, and a square area should come back unchanged. An odd difference such as 9 by 12 should give a 9-pixel circle starting at 1, because the integer division rounds the offset down. A zero-width area should give an empty square rather than a negative one. A further case should declare zero sizes on the item, lay the view out at a real size, and check that the background's shape is `OVAL`.

@@ -13,19 +13,20 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItemStyle
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItemStyle.ZPSeparatorType
 import com.zoho.desk.platform.sdk.data.ObservableDataItem
-import com.zoho.desk.platform.sdk.ui.util.dpToPx
 
 /**
  * Style applier for separator items.
  *
  * When the item's style carries a dot separator (`separatorType == dot`),
- * draws a rounded dot filled with the style's background colour. Otherwise falls
+ * draws a circle filled with the style's background colour, centred in the item view
+ * and as wide as the view's shorter side. Otherwise falls
  * back to the generic [ViewStyleBinder.applyItemStyle] path.
  */
 internal class SeparatorStyleApplier(
     private val itemView: View,
     container: LinearLayout,
-    private val item: ZPItem,
+    // Not needed for drawing, since the dot is sized from the view. Callers still pass it.
+    @Suppress("UNUSED_PARAMETER") item: ZPItem,
     private val itemData: ObservableDataItem,
     private val componentListener: ComponentListener
 ) : (ZPItemStyle) -> Unit {
@@ -38,21 +39,12 @@
     override fun invoke(style: ZPItemStyle) {
         val colorId = itemData.dataColor
         if (style.separatorType == ZPSeparatorType.dot) {
-            val separatorView = itemView
-            val tintColor = GradientDrawable().apply {
+            itemView.background = DotDrawable().apply {
                 // If neither the background id nor the data colour resolves, the dot drawable has
                 // no fill.
                 componentListener.appDataProvider.themeColorPalettes.resolveColor(style.bgColorId, colorId)
                     ?.run { setColor(this.toInt()) }
-                // The radius uses the larger side in dp, converted to pixels. For example, a 4 by
-                // 6 dp item gets a 6 dp radius.
-                cornerRadius = (kotlin.math.max(
-                        item.itemSizeAttribute.height.value,
-                        item.itemSizeAttribute.width.value
-                    )).dpToPx(separatorView.context
-                )
             }
-            separatorView.background = tintColor
         } else {
             applyItemStyle(itemView, componentListener, style, colorId, false)
         }
@@ -61,4 +53,22 @@
         itemView.setVisibleUnlessInvisible(itemData.isVisible)
         container.setVisibleUnlessInvisible(itemData.isVisible)
     }
+
+    /**
+     * Oval that narrows the bounds it is given to their largest centred square, so it is always
+     * drawn as a circle. For example, an 8 by 12 pixel view gets an 8 pixel dot.
+     */
+    private class DotDrawable : GradientDrawable() {
+
+        init {
+            shape = OVAL
+        }
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val diameter = minOf(right - left, bottom - top)
+            val dotLeft = left + (right - left - diameter) / 2
+            val dotTop = top + (bottom - top - diameter) / 2
+            super.setBounds(dotLeft, dotTop, dotLeft + diameter, dotTop + diameter)
+        }
+    }
 }
